While a help button reloads, the box only swaps it for its disabled art, so the player cannot tell whether it comes back in a second or much later. Each button's reload time is already tracked, but none of it shows on screen. The box should show how much of the reload is left on each disabled button, shrinking steadily until the button is usable again. The rules for when a button reloads, how taps are handled and how the buttons are laid out must not change.

Today a consume method sets the button's `isEnabled` to false and stamps `System.currentTimeMillis()` into the matching UsedTimeMs field. `update(gameTimeMs)` later compares the time passed in with that stamp and the reload constant from `TAConsts`. When the full interval has passed, it turns the button back on and resets the stamp to 0. `draw(Canvas c)` only asks `isEnabled` and picks one of two bitmaps. So the box knows exactly how far each reload has got, but throws that away when it draws. Nothing in the picture changes between "just used" and "about to return".

The missing piece is the current time at draw time. `draw` takes only a canvas. I could add a time parameter to `draw`, but the engine already calls `update(currentTimeMs)` and then `draw(canvas)` each frame, and changing the `draw` signature would break that caller for no gain. I will record the last `gameTimeMs` seen by `update` in a field, `lastUpdateTimeMs`, and have `draw` read it. That keeps both public signatures as they are. Because `update` receives wall-clock time, the same clock the consume stamps use, the subtraction stays meaningful.

For the visual I want something that needs no new art. I will lay a translucent dark shade over the top part of the disabled button. Its height is the button height times the fraction of the reload still left. It starts fully covered and lifts away until update re-enables the button. The paint is a `Paint` with ARGB 128,0,0,0, created once in `init` alongside the bitmaps, so no object is allocated per frame. Drawing uses `Canvas.drawRect` with float coordinates, from the same `android.graphics` package the file already imports from. The only new import is `Paint`.

The work goes into a private helper, `drawReload`, taking the canvas, the `HelpItem`, its UsedTimeMs value and its reload constant. `draw` calls it right after each button's bitmap. For the timer it goes inside the existing `helpTime != null` block, so outside story mode nothing changes. Putting the logic in one helper avoids repeating the clamp four times, once per button.

Edge cases matter here:
- If the button is enabled or its stamp is 0, the helper returns without drawing. That is the normal idle state, since update resets the stamp to 0 when it re-enables a button.
- A consume can happen after the last update in the same frame. Then `lastUpdateTimeMs` is smaller than the stamp and the remaining time comes out larger than the full reload, so I clamp it to the reload length and the button is fully shaded.
- Before the first update `lastUpdateTimeMs` is 0, and the same clamp applies.
- If the remaining time is zero or less, nothing is drawn. Update will re-enable the button on that frame anyway, because its test is `>=`.
- A non-positive reload constant would divide by zero, so the helper returns early in that case too.
- If draw runs after `cleanup` has nulled the items, the helper is called inside the existing try, so any failure is still logged as before.

An example makes the arithmetic concrete. Say the find reload is 10000 ms and the button is 70 px tall. It is consumed at wall time 1000000, and the next update passes 1004000. Then 4000 ms have elapsed and 6000 remain, so the shade covers 70 × 0.6 = 42 px from the top. Today that same frame shows only the disabled art. At an update of 1010000, `update` sets `isEnabled` back to true and zeroes the stamp, so the helper draws nothing, as today.

`handleTouch`, the consume methods and the re-enable rule in `update` are not touched beyond storing the time. Hit testing, the tap codes and reload lengths stay exactly as they are. The header comment still describes draw picking enabled or disabled art, which remains true. I will document the new field and the helper where they are declared.

A test should pin that `update` still re-enables a button on the first call where the elapsed time reaches the reload constant. It should also check the shade height at several points of a reload using a recording or mocked canvas: full height right after consume, a proportional height midway, and no shade once the button is enabled again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.Log;
@@ -48,8 +49,17 @@
 	private long helpFindUsedTimeMs;
 	private HelpItem helpClean;
 	private long helpCleanUsedTimeMs;
+	/**
+	 * Last gameTimeMs passed to update, read by draw to shade the part of each reload still left.
+	 */
+	private long lastUpdateTimeMs;
+	private Paint reloadPaint;
 	
 	public void init(Context context, int gameMode) {
+		// translucent shade laid over a reloading button; it shrinks as the reload runs out
+		reloadPaint = new Paint();
+		reloadPaint.setARGB(128, 0, 0, 0);
+		
 		backgroundBitmap = BitmapHelper.getUnscaledBitmap(context.getResources()
 				, TAContext.helpBoxResId, widthPx, heightPx);
 		
@@ -120,6 +130,8 @@
 	 * first update where gameTimeMs >= T plus its reload constant.
 	 */
 	public void update(long gameTimeMs) {
+		lastUpdateTimeMs = gameTimeMs;
+		
 		if (helpTime != null)
 			if (helpTimeUsedTimeMs > 0 && gameTimeMs - helpTimeUsedTimeMs >= TAConsts.HELP_TIME_RELOAD_MS) {
 				helpTime.isEnabled = true;
@@ -152,20 +164,44 @@
 			if (helpTime != null) {
 				c.drawBitmap(helpTime.isEnabled ? helpTime.enabledBitmap : helpTime.disabledBitmap
 						, helpTime.location.left, helpTime.location.top, null);
+				drawReload(c, helpTime, helpTimeUsedTimeMs, TAConsts.HELP_TIME_RELOAD_MS);
 			}
 			
 			c.drawBitmap(helpOrder.isEnabled ? helpOrder.enabledBitmap : helpOrder.disabledBitmap
 					, helpOrder.location.left, helpOrder.location.top, null);
+			drawReload(c, helpOrder, helpOrderUsedTimeMs, TAConsts.HELP_ORDER_RELOAD_MS);
 			
 			c.drawBitmap(helpFind.isEnabled ? helpFind.enabledBitmap : helpFind.disabledBitmap
 					, helpFind.location.left, helpFind.location.top, null);
+			drawReload(c, helpFind, helpFindUsedTimeMs, TAConsts.HELP_FIND_RELOAD_MS);
 			
 			c.drawBitmap(helpClean.isEnabled ? helpClean.enabledBitmap : helpClean.disabledBitmap
 					, helpClean.location.left, helpClean.location.top, null);
+			drawReload(c, helpClean, helpCleanUsedTimeMs, TAConsts.HELP_CLEAN_RELOAD_MS);
 			
 		} catch (Exception e) {
 			Log.e("==GAME==", "Error drawing...", e);
 		}
+	}
+	
+	/**
+	 * Shades the top part of a reloading button in proportion to the reload time still left, so a
+	 * button used a moment ago is fully covered and the shade shrinks away as update is about to
+	 * re-enable it. Enabled buttons and buttons that are not reloading get no shade.
+	 */
+	private void drawReload(Canvas c, HelpItem item, long usedTimeMs, long reloadMs) {
+		if (item.isEnabled || usedTimeMs <= 0 || reloadMs <= 0)
+			return;
+		
+		long remainingMs = reloadMs - (lastUpdateTimeMs - usedTimeMs);
+		if (remainingMs <= 0)
+			return;
+		if (remainingMs > reloadMs)
+			remainingMs = reloadMs;
+		
+		Rect loc = item.location;
+		float shadeHeightPx = loc.height() * ((float)remainingMs / reloadMs);
+		c.drawRect(loc.left, loc.top, loc.right, loc.top + shadeHeightPx, reloadPaint);
 	}
 	
 	/**
